The file detail page goes stale as soon as the user does something with the file. After sharing the file or browsing its versions, the page still shows the record it held before, until the user taps refresh. If Android recreates the page in the meantime, it can even fall back to the record it was first opened with.

The page should refresh itself without a loading indicator when the user comes back from either action, and should keep its latest record when it is recreated. A successful refresh that brings no record should leave the current details on screen.

The page holds one FileInfo in mFileInfo. It comes from the fileInfo intent extra, and only the observer of getFileInfoLiveData replaces it. The only place that asks for a newer record is the right title bar listener, which calls showLoading and then getFileInfo. Everything on screen is therefore as old as the intent or the last manual tap.

That is a poor fit for the two other actions on the page. The share listener calls OperateFileUtils.shareFile and the version listener calls OperateFileUtils.searchFileVersion, and both hand over the held record. Both probably lead to screens where the file's state on the server can change. When the user comes back, nothing in these handlers asks for the record again, so the page shows the state from before the action.

Recreation makes it worse. initData always reads the record from the intent, and the intent never learns about a reload. Say the page opens with record A and a manual reload brings record B. If the process is killed while another screen is on top, the recreated page reads A from the intent and draws A. After a mere rotation the view model probably survives and its LiveData delivers B again, but that does not help once the process is gone.

I want the page to remember that the user has left for one of these two actions, and to reload once on the way back. A boolean, mReloadOnReturn, set just before each OperateFileUtils call and checked in onResume, does this. The first onResume after opening finds it false, so opening the page sends no request that it does not send today.

The obvious alternative is to reload in every onResume. That would also fire on the first display and each time the screen is unlocked, which costs requests without any sign that the file has changed. Using onRestart is narrower, but it is not called when the page is recreated, nor when a translucent screen only pauses it. The flag handles both of those cases.

Another option is to start the two screens for a result. The starting happens inside OperateFileUtils, which receives only the context, the record and the fileWorkFrom string, so that would mean changing shared code and probably the target screens too. Keeping the decision inside this activity is smaller, and the Intent that OperateFileUtils builds for it keeps working as it is.

The automatic reload should not cover the page with a loading indicator, because the user did not ask for it and the old details are still readable. I put the request into one private function, reloadFileInfo, with a quietly parameter. The title bar passes false and still gets showLoading followed by getFileInfo with the held fileId. onResume passes true and skips showLoading. The function also clears the flag, so a manual reload satisfies a pending one as well.

The flag has to survive recreation, or the reload would be lost in exactly the case where the page is oldest. onSaveInstanceState therefore stores both the record and the flag. FileInfo already travels as a serializable extra, so putSerializable asks nothing new of it. For the A and B example, the bundle now holds B, the recreated page draws B, and if the flag was true, onResume fetches a fresh record after that.

Where to restore matters. onRestoreInstanceState runs after onStart, and by then the LiveData may already have delivered a response that arrived while the page was stopped. Restoring there could overwrite that newer record with the saved one. getViewBinding already receives savedInstanceState, and it has to run before initData because the binding must exist before refreshUI can fill it. Restoring there puts the saved record in place before the observer is registered, so a later delivery always wins. initData then reads the intent only when mFileInfo is still null, which is the case on a first opening.

The observer needs one adjustment. Today a response with STATE_SUCCESS assigns resp.data directly and calls refreshUI, which reads mFileInfo with !!. A success whose data is null would therefore throw. While reloads happen only on a tap, that is at least tied to a user action, but an automatic reload could crash the page just because someone returned to it. I require a non-null record as well as success, and otherwise keep what is on screen. dismissLoading still runs for every response.

I considered setting the flag again after a failed reload, so that the next return retries. I decided against it, because some failures, such as an expired session, may open another screen from the network layer. Coming back from that screen would trigger the same failing request again. A failed quiet reload leaves the old record in place, and the title bar remains the way to retry.

Two overlaps are worth knowing. If the user taps refresh while a quiet reload is still running, the first response hides the indicator and the second redraws once more. Both responses describe the same file, so this is only cosmetic. A quiet response also calls dismissLoading with no indicator shown. The base class probably tolerates that, but it should be checked.

The isPreview flag set by the version listener stays on the held record, as the comment there says. With the reload on return, a successful response replaces that record, so I adjust the comment to say that the flag lasts until then. I also still have to check whether shareFile opens a separate screen or only a dialog. With a dialog there is no onResume when it closes, so the flag waits for the next one, and the worst outcome is one late reload.

A test with a fake view model should pin down the request counts: none on first opening, one after tapping share and resuming, and none on a further resume. The same applies to the version listener. It should also check that the quiet reload never calls showLoading and that the title bar still does. Finally, it should recreate the activity after a reload from A to B and expect B, and send a success with null data and expect the previous record to stay.

@@ -2,8 +2,13 @@
  * Shows the details of one file record. The record comes in as a serialized intent extra and fills
  * the views. The user can reload the record from the server, share the file or browse its
  * versions. refreshUI and the click handlers read mFileInfo with !!, so they throw if the intent
- * carried no fileInfo extra. A reload shows a loading indicator. The observer hides it on every
- * response but replaces the record and redraws only on success.
+ * carried no fileInfo extra. A reload from the title bar shows a loading indicator. The observer
+ * hides it on every response but replaces the record and redraws only when a successful response
+ * carries a record.
+ *
+ * Sharing the file and browsing its versions can change it on the server, so the page reloads
+ * quietly when the user comes back from either. The current record and a reload that is still due
+ * are kept in the instance state, so a recreated page does not fall back to the intent's record.
  */
 package com.drarevik.yozocloud.ui.file.activity
 
@@ -34,22 +39,44 @@
     BaseActivity<ActivityFileDetailBinding>() {
     val mViewModel by viewModel<FileViewModel>()
     private var mFileInfo: FileInfo? = null
+
+    // Set when the user leaves for an action that can change the file on the server; cleared by
+    // the next reload.
+    private var mReloadOnReturn = false
+
+    private companion object {
+        const val STATE_FILE_INFO = "stateFileInfo"
+        const val STATE_RELOAD_ON_RETURN = "stateReloadOnReturn"
+    }
+
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityFileDetailBinding {
+        // Restored here rather than in onRestoreInstanceState, so that the saved record is in place
+        // before initData observes the view model and cannot overwrite a newer response.
+        if (savedInstanceState != null) {
+            mFileInfo = savedInstanceState.getSerializable(STATE_FILE_INFO) as FileInfo?
+            mReloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)
+        }
         return ActivityFileDetailBinding.inflate(layoutInflater)
     }
 
 
     override fun initData() {
-        // The cast is to a nullable type, so a missing extra yields null here and the refreshUI
-        // call below then fails.
-        mFileInfo = intent.getSerializableExtra("fileInfo") as FileInfo?
+        // A record restored from the instance state is at least as new as the intent's, so the
+        // intent is read only when there is none. The cast is to a nullable type, so a missing
+        // extra yields null here and the refreshUI call below then fails.
+        if (mFileInfo == null) {
+            mFileInfo = intent.getSerializableExtra("fileInfo") as FileInfo?
+        }
         refreshUI()
         // Hides the loading indicator on every response, including failures, so the indicator
         // shown by the title bar handler always clears; on failure the old record stays on screen.
         mViewModel.getFileInfoLiveData.observe(this) { resp: BaseResp<FileInfo> ->
             dismissLoading()
-            if (resp.dataState == DataState.STATE_SUCCESS) {
-                mFileInfo = resp.data
+            // A success without a record also keeps the old one, since refreshUI needs a record
+            // and a quiet reload must not break the page.
+            val latestInfo: FileInfo? = resp.data
+            if (resp.dataState == DataState.STATE_SUCCESS && latestInfo != null) {
+                mFileInfo = latestInfo
                 refreshUI()
             }
         }
@@ -58,14 +85,12 @@
 
     override fun initEvent() {
         mBinding!!.rxTitleBar.setRightBarClickListener {
-            showLoading()
-            // Uses the currently shown record's fileId; the result comes back through
-            // getFileInfoLiveData, observed in initData.
-            mViewModel.getFileInfo(mFileInfo!!.fileId, mContext)
+            reloadFileInfo(quietly = false)
         }
 
         mBinding!!.valueFileShare.setOnClickListener(object :OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
+                mReloadOnReturn = true
                 OperateFileUtils.shareFile(mContext, mFileInfo,intent.getStringExtra("fileWorkFrom"))
             }
 
@@ -74,12 +99,42 @@
         mBinding!!.showFileVersion.setOnClickListener(object :OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
                 // Sets isPreview on the held record itself before passing it on, so the flag stays
-                // set on mFileInfo afterwards.
+                // set on mFileInfo until a reload replaces the record.
                 mFileInfo!!.isPreview = true
+                mReloadOnReturn = true
                 OperateFileUtils.searchFileVersion(mContext, mFileInfo,intent.getStringExtra("fileWorkFrom"))
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first display, so opening the page sends no request of its own.
+        if (mReloadOnReturn) {
+            reloadFileInfo(quietly = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILE_INFO, mFileInfo)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, mReloadOnReturn)
+    }
+
+    /**
+     * Requests the currently shown record again by its fileId; the result comes back through
+     * getFileInfoLiveData, observed in initData. A quiet reload shows no loading indicator and
+     * leaves the old details readable until the response arrives.
+     */
+    private fun reloadFileInfo(quietly: Boolean) {
+        // Cleared even if the request fails later, so a failing reload is not repeated on every
+        // return; the title bar remains available for another try.
+        mReloadOnReturn = false
+        if (!quietly) {
+            showLoading()
+        }
+        mViewModel.getFileInfo(mFileInfo!!.fileId, mContext)
     }
 
     @SuppressLint("SetTextI18n")
